The example always goes on to weave the mixins and run the haki and quest classes after the True Leopard part. Where weaving is not available, or only the fruit output is wanted, there is no way to stop first. Add a `--no-weave` command-line option that ends the run after the fruit abilities.

Today `main` ignores its `args` entirely. It runs the True Leopard steps and ends with the last pair of awakened uses, 1500 ticks and then one tick. It then calls `ForgeMixinService.weave()` without condition and drives the hardening, infusion and quest classes by reflection. Someone who only wants the morph, attribute and render printouts must sit through the woven section. If weaving fails in their setup, the program throws before it ends cleanly. The fruit section does not depend on anything the woven section writes, so stopping early is safe: the steps only have to stay in order, not all run.

A command-line switch is the natural fit, because `main` already receives `args` and does nothing with them. I parse them into a local `weave` flag at the top of `main`. After the final `use(player, awakened, 1)` I return early when the flag is off, and print a line saying the woven steps are skipped so the shortened output isn't mistaken for a crash. A static field is not needed, since only `main` reads the flag. Wrapping the whole woven block in an `if` would reindent many lines for no gain. An early `return` keeps that block untouched.

Unknown arguments must not break anyone who launches the example with extra arguments today. Those arguments currently have no effect, so I report each unknown one on standard error and carry on rather than throwing. Repeating `--no-weave` is harmless. The class comments describe the default run, which stays the same, so they remain true.

With no arguments, `weave` stays true and the output is exactly what it is now, through the Brawler trial line. With `--no-weave`, the run prints everything up to the last single-tick awakened use and its tick report. It then prints "Skipping the woven haki and quest steps (--no-weave)" and returns before `weave()` is called. With `--foo`, it prints "Ignoring unknown option --foo" to standard error and then runs in full. A test should pin down that `--no-weave` never reaches `weave()` and that an empty `args` still does.

@@ -56,6 +56,17 @@
     private static int age;
 
     public static void main(String[] args) throws Exception {
+        // --no-weave ends the run after the True Leopard steps, before the mixins are woven, so
+        // the fruit part can be tried where weaving is not wanted or not available. Any other
+        // argument is reported and otherwise ignored, as all arguments were before.
+        boolean weave = true;
+        for (String arg : args) {
+            if (arg.equals("--no-weave")) {
+                weave = false;
+            } else {
+                System.err.println("Ignoring unknown option " + arg);
+            }
+        }
         // LeopardRework is constructed before the Register event is posted, so whatever it
         // attaches to the mod event bus is in place to receive that event.
         new LeopardRework();
@@ -97,6 +108,10 @@
         tick(player, awakened, 900);
         use(player, awakened, 1500);
         use(player, awakened, 1);
+        if (!weave) {
+            System.out.println("Skipping the woven haki and quest steps (--no-weave)");
+            return;
+        }
 
         // Classes loaded through this loader are separate from the imported ones, so they are
         // reached only by name and reflection. Direct calls through the imports still run the
